The SMS availability check in `smsCheck` is harder to follow than the single request it makes. It chooses between two response converters by a comparison that can only go one way, and it handles cancellation in two places. As a result, a cancellation that lands just as the response arrives can surface as an illegal-state error instead of a plain cancellation. Simplify the function so that there is one visible path for building the request, one for cancelling and one for reporting failure. The request sent, the parsed result and the exceptions for failed responses must stay the same.

The function does one thing: it sends a GET to the SMS judge path with a `user_id` param and merged headers, then resumes a continuation with the parsed body or an exception. The present lines bury that under an `HttpParams().run` block with an `apply` and a `let` nested inside it, a converter choice, and a cancellation callback that does more than it needs to. I want to remove the parts that decide nothing and leave the rest in a shape that reads from top to bottom.

The converter choice is the clearest case. `clazzSimpleName` is the simple name of `String`, and `baseDataBeanClassName` is the simple name of `BaseDataBean`. Neither depends on `userId` or on the response, so the condition compares "String" with "BaseDataBean" on every call and is always false. The branch with `SmsJudgeStringConverter` and its cast to `Converter<BaseDataBean<Boolean>>` therefore never runs, and the Gson converter is always used. I can drop the condition, both names and the cast, and set the Gson converter directly.

Once that branch is gone, the nesting has no purpose. The `run` block exists only to fill an `HttpParams` with one entry and pass it back through `this@run`. The request builder in OkGo also takes a key and a value directly, so `params("user_id", userId)` does the same job. As far as I know, both forms replace an existing entry with the same key by default, so the query should not change. The result is one chain from `OkGo.get` to `adapt()`, and `HttpParams` and `Converter` no longer need to be imported.

Take `userId` equal to "42". Under the present lines, an `HttpParams` holding `user_id` = "42" is attached, the two class names are found to differ, and the `TypeToken` for `BaseDataBean<Boolean>` goes to the Gson converter. Under the new lines, the same key and value go straight to the request, and the same `TypeToken` goes to the same converter. The URL expression and the `temp` headers are the same in both, so the server should see an identical request.

Cancellation is the part where the extra code does harm. The callback given to `invokeOnCancellation` calls `continuation.resumeWithException` before `adapt.cancel()`. By the time that callback runs, the continuation is already cancelled and the caller already gets the cancellation, so the resume delivers nothing. It does have a side effect, though: a cancelled `CancellableContinuation` tolerates one late resume and throws `IllegalStateException` on a second one, and the callback uses up that one allowance.

That matters because the `isCancelled` check and the resume after it are not atomic. Suppose `execute()` returns a successful response, the check sees an active continuation, and the coroutine is cancelled from another thread before `continuation.resume(resp.body())` runs. Today the callback resumes first, and the resume with the body is then the second one, so it throws `IllegalStateException`. If the callback only cancels the call, the resume with the body is the first late one and is ignored, and the caller sees an ordinary cancellation. This is the one difference a caller could notice.

I considered removing the `isCancelled` check as well, since a single late resume is harmless once the callback stops resuming. I prefer to keep it. It states plainly that a cancelled request's response is dropped, and it avoids building an `HttpException` that nobody receives. Its comment has to change, however, because it says that the cancellation callback has already handled the continuation, and that is no longer how it works. The new comment also says what happens when cancellation lands after the check.

The failure branch calls `resumeWithException` in both arms of an inner `if`, after storing the raw body in a `var` that is never reassigned. I would rather have the `if` choose the exception and resume once with it. The order of preference is unchanged. An unsuccessful response with a non-null raw body still gives `HttpException(resp)`. Without a raw body, the response's own exception is used, and `UnknownError` is the last resort. For example, a null `resp` fails the raw body test and has no exception, so it ends in `UnknownError` before and after.

Extracting a separate function for building the request is another option, but the flat chain is short enough to stay inside `smsCheck`, next to the headers it uses. The signature of `smsCheck` does not change. `SmsJudgeStringConverter` is only referenced here, so I leave its declaration alone, and whether anything else still needs it has to be checked separately.

A test should pin down the outcomes rather than the structure. Against a mock server, a successful answer should give the parsed `BaseDataBean<Boolean>` and the request should carry `user_id`, while an error status with a body should give `HttpException`. A connection failure should give the response's own exception. Cancelling during `execute()` should cancel the OkGo call and end in a `CancellationException`. The narrow window after the `isCancelled` check is hard to hit reliably, so I would rely on the single resume per path there instead of a timing-based test.

@@ -10,8 +10,6 @@
 import app.endpoints2.ApiConfig
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.exception.HttpException
-import com.lzy.okgo.model.HttpParams
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -21,7 +19,6 @@
 import oms.mmc.fortunetelling.baselibrary.coroutine.withIOResult
 import oms.mmc.fortunetelling.baselibrary.ext.SuperHttpExt
 import oms.mmc.fortunetelling.baselibrary.http.PlusNetManager
-import com.lzy.okgo.convert.Converter
 
 /**
  * 短信是否可用检测
@@ -39,50 +36,39 @@
         // Token params are merged into the common set, and the combined set is attached as request
         // headers below.
         temp.put(PlusNetManager.addTokenParams())
-        val adapt = HttpParams().run {
-            put("user_id", userId)
-            val clazzSimpleName = String::class.java.simpleName
-            val baseDataBeanClassName = BaseDataBean::class.java.simpleName
-            OkGo.get<BaseDataBean<Boolean>>(ApiConfig.BASE_URL_PLATFORM + "/live/consult/sms/judge").apply {
-                params(this@run)
-                headers(temp)
-            }.let {
-                if (clazzSimpleName == baseDataBeanClassName) {
-                    it.converter(SmsJudgeStringConverter as Converter<BaseDataBean<Boolean>>)
-                } else {
-                    // The anonymous TypeToken captures the full generic type, so Gson parses the
-                    // body into BaseDataBean<Boolean> rather than a raw map.
-                    it.converter(
-                        SuperHttpExt.GsonConverter<BaseDataBean<Boolean>>(
-                            object : TypeToken<BaseDataBean<Boolean>>() {}.type
-                        )
-                    )
-                }
-            }.adapt()
-        }
-        // On cancellation the continuation is resumed with the cause, or a new
-        // CancellationException when the cause is null. The OkGo call is then cancelled.
+        val adapt = OkGo.get<BaseDataBean<Boolean>>(ApiConfig.BASE_URL_PLATFORM + "/live/consult/sms/judge")
+            .params("user_id", userId)
+            .headers(temp)
+            // The anonymous TypeToken captures the full generic type, so Gson parses the body into
+            // BaseDataBean<Boolean> rather than a raw map.
+            .converter(
+                SuperHttpExt.GsonConverter<BaseDataBean<Boolean>>(
+                    object : TypeToken<BaseDataBean<Boolean>>() {}.type
+                )
+            )
+            .adapt()
+        // Cancellation itself already completes the continuation with its cause, so the callback
+        // only has to cancel the OkGo call.
         continuation.invokeOnCancellation {
-            continuation.resumeWithException(it ?: CancellationException())
             adapt.cancel()
         }
         // execute() is synchronous and holds the current thread until the response returns or the
         // call is cancelled.
         val resp = adapt.execute()
-        // Once cancelled, the continuation has already been handled by the cancellation callback,
-        // so no second resume happens here.
+        // Once cancelled, the continuation is already completed, so the response is dropped here.
+        // A cancellation that lands after this check turns the resume below into a no-op.
         if (continuation.isCancelled.not()) {
             if (resp == null || resp.isSuccessful.not()) {
-                var rawResponse = resp?.rawResponse?.body()
                 // A non-null raw body means the server answered with a non-success status,
                 // reported as HttpException. Otherwise the response's own exception is used, or
                 // UnknownError when there is none.
-                if (rawResponse != null) {
+                val error = if (resp?.rawResponse?.body() != null) {
                     //有返回 出现访问失败
-                    continuation.resumeWithException(HttpException(resp))
+                    HttpException(resp)
                 } else {
-                    continuation.resumeWithException(resp?.exception ?: UnknownError())
+                    resp?.exception ?: UnknownError()
                 }
+                continuation.resumeWithException(error)
             } else {
                 // On success the continuation resumes with the parsed body, which may itself be
                 // null.
